On the search screen, tapping share or download without the needed permissions loses the tap. The user answers the prompt, nothing happens, and the same button has to be tapped again. The same happens when access was already granted but not yet recorded, and after granting it from the system settings screen. The tapped action should go ahead by itself once access is granted, through the prompt or on return from settings. It should run once, and be forgotten if the user cancels or returns without granting. It need not survive the screen being recreated.

The share and download buttons in the results list go through one callback, which looks at Constants.IS_GRANT_PERMISSION. When the flag is true it calls next with the context, url, category, type and isDownload. When it is false it calls checkAndRequestPermissions and passes nothing along. The comment there says so plainly: the action is never queued, and the user has to tap again. All knowledge of what was tapped ends at that point, so nothing further down can finish the job.

The prompt is the obvious case, but it is not the worst one. checkAndRequestPermissions has a final branch for when no permission is missing, and all it does is set the flag and save the preference. So if the flag is false while the system has already granted everything, a tap only updates the bookkeeping. The user sees no prompt, no share sheet and no download, just a button that seems dead until it is pressed a second time.

The settings route is longer still. The second dialog opens the app's details page through startActivity, and no code nearby notices the user coming back. Someone who grants access there returns to a screen whose flag is still false. Their next tap lands in that same bookkeeping branch, and only the tap after it does anything. That makes three taps for one share, and the user has done everything the dialog asked of them.

The cure is to remember the tap before asking. I keep the url, category, share type and isDownload in a small private value on the activity, set just before checkAndRequestPermissions is called. One slot is enough. A queue would mean that several impatient taps produce several downloads after a single grant, which nobody wants. With one slot the latest tap replaces the earlier one, which matches what the user last asked for.

I leave the context out of the remembered value. The callback receives one from the list, and holding on to it while the user reads a dialog or wanders through settings serves no purpose. The activity is itself a Context and is what next uses for a direct call's surrounding work in all likelihood, so passing this when the action finally runs is adequate. When the flag is already true, the direct call keeps the context it gets today.

Both places that learn of a grant, the areAllPermissionsGranted branch and the nothing-missing branch, write the same preference and the same flag in a different order. I bring them together in onPermissionsGranted, which records both and then runs whatever is waiting. Handling the waiting action separately in each branch would work too, but coming back from settings needs the same steps, and three copies would soon drift apart. The comment about the two recorded places moves there with the code.

Coming back from settings needs a check of the real permission state without showing a prompt. Today that check is woven into checkAndRequestPermissions as four near-identical if blocks that fill a mutable list. Calling that function from onResume would be wrong, because a user who refused in settings would be prompted again on return. So the computation becomes missingPermissions, which picks the pair for the Android version and filters out what is granted. The pairs, their order and the API 33 boundary stay as they are.

An onResume that reacted to any waiting action would be too eager. The activity also resumes after the permission prompt closes and after the user merely switches apps, and a leftover action could then start at an odd moment. I therefore set awaitingSettings only when the dialog's button opens the settings page, and onResume does nothing unless it is true. The first return clears it, then either runs the action or discards it, depending on whether anything is still missing.

Declining has to forget the tap. The first dialog's cancel lambda is empty today, and the second one only dismisses; both now clear the slot. The first dialog's confirm button keeps it, since it calls checkAndRequestPermissions again for the same purpose. If a dialog can be closed by some other gesture, the value may linger, but nothing picks it up: the settings flag is not set, and the next tap without access overwrites it. I leave the dialogs' own closing behaviour alone.

Running once matters, because a repeated download or a second share sheet would be worse than today's lost tap. runPendingAction copies the value to a local, clears the field, and only then calls next. If next throws or causes the activity to pause and resume, there is nothing left to repeat. With an empty slot it returns at once, so recording a grant that has no action behind it is harmless and amounts to exactly the old bookkeeping.

Take a tap with url "a/b/v.mp4", category "fun", type 1 and isDownload false, with the flag false and every permission already granted. Under the present lines the list of permissions to request is empty, the flag becomes true, the preference is saved, and the method ends without next being called. Under the new lines the same tap is stored first, missingPermissions returns an empty list, the grant is recorded, and next runs with "a/b/v.mp4", "fun", 1 and false. One tap, one download attempt.

Now take an Android 13 device where POST_NOTIFICATIONS is granted and READ_MEDIA_VIDEO is not, with the user sent to settings. If they allow video access and return, awaitingSettings is true, the missing list is empty, and the stored action runs; today nothing happens on return. If they come back without changing anything, the list still holds READ_MEDIA_VIDEO, the action is dropped, and the flag is not set to true. A later tap starts afresh with a new request.

The action lives in memory only. If the system recreates the activity while settings is open, the tap is gone, and I accept that: saving it would add state handling for a rare case. The cost is also smaller than before, since one new tap then finds nothing missing and runs immediately. Nothing public changes shape either. The main screen starts this one with a plain intent, and the search tests take the activity and a query, neither of which touches these private members.

Tests should pin down the transitions rather than the dialogs. With permissions granted and the flag false, one tap should reach next once with the tapped values. A tap followed by a grant on return from settings should do the same, and a second resume should add nothing. Returning without the grant, or pressing cancel, should leave nothing to run even if access appears later. Two taps before a grant should yield only the second. A tap with the flag already true should still go straight to next.

@@ -3,8 +3,10 @@
  * download a chosen video. onCreate inflates the layout and then wires the search field.
  * Suggestions come from the view model's video names, each submitted query goes to the view
  * model's search, and each emitted result rebuilds the list adapter. Share and download buttons
- * run only while the global permission flag is set; otherwise they start the permission request,
- * whose result is written both to preferences and to that flag. After a share or download, the ad
+ * run at once while the global permission flag is set; otherwise the tapped action is kept while
+ * permission is requested. It runs once access is granted, in the prompt or in the system
+ * settings, and is dropped when the user declines. The outcome of the request is written both to
+ * preferences and to that flag. After a share or download, the ad
  * manager is asked to count an action when online and ads aren't removed.
  */
 package com.jalrerix.video.mvvm.ui
@@ -81,6 +83,16 @@
      * to settings.
      */
     private var countRequestPermission = 0
+    /**
+     * The share or download tapped while access was missing; null when nothing is waiting. Only the
+     * latest tap is kept, and only in memory.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True from the moment the settings screen is opened until the next onResume, so that other
+     * resumes never start a waiting action.
+     */
+    private var awaitingSettings = false
     private lateinit var preferencesManager: PreferencesManager
     /**
      * Holds the suggestion adapter built in loadSuggestions so onQueryTextChange can filter it;
@@ -94,58 +106,18 @@
     private val adManager: AdManager by lazy { GoogleAdManager(this) }
 
     /**
-     * Collects only the permissions not yet granted, so a fully granted device never sees a
-     * prompt.
+     * Asks only for the permissions not yet granted, so a fully granted device never sees a
+     * prompt and goes straight on to the waiting action.
      */
     private fun checkAndRequestPermissions() {
-        val permissionsToRequest = mutableListOf<String>()
-
-        // API 33 and up asks for notification and video-media access; older versions ask for
-        // external storage read and write instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(android.Manifest.permission.READ_MEDIA_VIDEO)
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-
-        // The granted outcome is recorded in two places: the "grantPermission" preference and
-        // Constants.IS_GRANT_PERMISSION, which the list's action buttons check before calling
-        // next.
+        val permissionsToRequest = missingPermissions()
+
         if (permissionsToRequest.isNotEmpty()) {
             Dexter.withContext(this).withPermissions(permissionsToRequest)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
-                            preferencesManager.saveBoolean("grantPermission", true)
-                            Constants.IS_GRANT_PERMISSION = true
+                            onPermissionsGranted()
                         } else {
                             Log.e("Dexter", "Error MultiplePermissionsListener: ${report.grantedPermissionResponses}")
                             showPermissionRationale()
@@ -167,8 +139,7 @@
                     showPermissionRationale()
                 }.onSameThread().check()
         } else {
-            Constants.IS_GRANT_PERMISSION = true
-            preferencesManager.saveBoolean("grantPermission", true)
+            onPermissionsGranted()
         }
     }
 
@@ -208,10 +179,11 @@
                     }
                     onClickBtnAction { context, url, category, type, isDownload ->
                         if (Constants.IS_GRANT_PERMISSION) {
-                            // The action is never queued; after a permission prompt the user has
-                            // to tap the button again.
                             next(context, url, category, type, isDownload)
                         } else {
+                            // Kept until access is granted or the user declines, so the button
+                            // does not have to be tapped again.
+                            pendingAction = PendingAction(url, category, type, isDownload)
                             checkAndRequestPermissions()
                         }
                     }
@@ -313,6 +285,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lists the permissions needed on the running Android version that are not granted at the
+     * moment; empty when there is nothing left to ask for.
+     */
+    private fun missingPermissions(): List<String> {
+        // API 33 and up asks for notification and video-media access; older versions ask for
+        // external storage read and write instead.
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                android.Manifest.permission.POST_NOTIFICATIONS,
+                android.Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        return required.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun next(
@@ -360,6 +358,41 @@
                     adManager.showInterstitialAd()
                 }
             }
+        }
+    }
+
+    /**
+     * Records the granted outcome in two places: the "grantPermission" preference and
+     * Constants.IS_GRANT_PERMISSION, which the list's action buttons check before calling next.
+     * Afterwards it carries out the action that was waiting for access, if there is one.
+     */
+    private fun onPermissionsGranted() {
+        preferencesManager.saveBoolean("grantPermission", true)
+        Constants.IS_GRANT_PERMISSION = true
+        runPendingAction()
+    }
+
+    /**
+     * Starts the waiting share or download, with this activity as the context, so the one handed
+     * over with the tap is not held while the user decides.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so one tap never leads to two shares or downloads.
+        pendingAction = null
+        next(this, action.url, action.category, action.shareType, action.isDownload)
+    }
+
+    /**
+     * Handles the return from the settings screen. With everything granted the waiting action
+     * runs; otherwise it is dropped, so it can't start unexpectedly later.
+     */
+    private fun settleSettingsVisit() {
+        awaitingSettings = false
+        if (missingPermissions().isEmpty()) {
+            onPermissionsGranted()
+        } else {
+            pendingAction = null
         }
     }
 
@@ -452,6 +485,8 @@
                 ).setImage(R.drawable.ic_info).setOkButton("موافق") { dialog, _ ->
                     checkAndRequestPermissions()
                 }.setCanselButton("إلغاء") { dialog, _ ->
+                    // Declining gives up the action that was waiting for access.
+                    pendingAction = null
                 }.showCustomDialog(
                     this, layoutInflater.inflate(R.layout.coustom_dialog, null)
                 ).show()
@@ -471,8 +506,11 @@
                     // user can grant permissions by hand.
                     data = Uri.fromParts("package", packageName, null)
                 }
+                // Lets the next onResume check whether access was granted there.
+                awaitingSettings = true
                 startActivity(intent)
             }.setCanselButton("إلغاء") { dialog, _ ->
+                pendingAction = null
                 dialog.dismiss()
             }.showCustomDialog(this, layoutInflater.inflate(R.layout.coustom_dialog, null))
             .show()
@@ -493,4 +531,23 @@
         setupUI()
         setupSearchView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen is of interest; the permission prompt reports its
+        // own result.
+        if (awaitingSettings) {
+            settleSettingsVisit()
+        }
+    }
+
+    /**
+     * What next needs to carry out a tapped share or download later, apart from the context.
+     */
+    private data class PendingAction(
+        val url: String,
+        val category: String,
+        val shareType: Int,
+        val isDownload: Boolean
+    )
 }
